The notification test helpers and the alarm test fail with unhelpful errors. If home starts no service, or no alarm is scheduled, the helpers crash with a NullPointerException instead of saying what was missing. When the alarm count or target is wrong, the failure shows only bare numbers or class names. Make these failures state what went wrong and list the alarms that were actually scheduled.

Today `startAndSchedule` takes the result of `getNextStartedService()` and calls `service.getComponent()` on it at once. If the home screen starts no service, that call throws a NullPointerException inside the helper. The failure then points at the helper, not at the broken expectation. `fire` has the same weakness. It passes `alarms.peekNextScheduledAlarm()` straight to `fireAlarm`, so a service that scheduled nothing probably fails deep inside Robolectric's shadow rather than in this test. The single-alarm test's assertions also carry no messages. `assertEquals(1, alarms.size())` reports only "expected:<1> but was:<2>". It does not say which alarms exist, their intervals, or what they target, and that is exactly what someone needs to find a duplicate or misdirected alarm.

I want every failure here to name its cause. I will turn each null case into an explicit `assertNotNull` with a sentence saying what was expected. The equality checks in `startAndSchedule` and in `homeStartsServiceOnceWhichSchedulesOneDailyAlarm` will get messages. I will also add a small static helper that renders a list of `ScheduledAlarm`s as interval and target pairs. It reads only `interval` and `operation` through `shadowOf(...).getSavedIntent()`, the same way the test already reads them, so it depends on nothing new in the shadow API. It guards against a null `operation` and a null saved intent, so describing an odd alarm cannot throw inside a failure message. The second poll for a started service is kept in a local variable, so the message can show the extra intent. It is still polled exactly once, so the "no second start" check is unchanged.

I prefer messages and a describe helper over logging to stdout. A test's diagnostics belong in the assertion failure, where a runner shows them next to the failing line. Printing on every run would add noise to passing runs.

Some examples. With no alarm scheduled, `fire` today hands null to `fireAlarm`. Afterwards it fails with "nothing to fire; scheduled alarms: []". If the service schedules the daily alarm twice, the count assertion today says "expected:<1> but was:<2>". Afterwards it prefixes a line like "[{every=86400000 target=ComponentInfo{…/…NotificationReceiver}}, {every=86400000 target=…}]", which makes the duplicate obvious. If home starts nothing, the NullPointerException becomes "home started no service".

No check is loosened. Every existing assertion keeps its expected and actual values, and only gains a message or a preceding null check. `assertNotNull` needs a new static import next to the other JUnit imports. The helpers keep their signatures and return values, so the other tests that call `startAndSchedule`, `fire` and `deliver` behave as before on the passing path.

@@ -9,6 +9,7 @@
 package com.lorronia.permissiongroupmanager.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,11 @@
         // Home must have started exactly one service, and it must be NotificationService; the null
         // on the second poll rules out a second start.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull("home started no service", service);
+        assertEquals("home started the wrong service",
+                NotificationService.class.getName(), service.getComponent().getClassName());
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNull("home started a second service: " + second, second);
         // Robolectric does not run a started service by itself, so the test builds the service and
         // calls onStartCommand with startId 1, and the service schedules its alarm there.
         Robolectric.buildService(NotificationService.class, service).startCommand(0, 1);
@@ -82,8 +86,25 @@
     private void fire(ShadowAlarmManager alarms) {
         // Fires the earliest scheduled alarm through its PendingIntent; the idle then runs
         // whatever the receiver queued.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("nothing to fire; scheduled alarms: " + describe(alarms.getScheduledAlarms()), next);
+        alarms.fireAlarm(next);
         PhoneFixture.idle();
+    }
+
+    /** Lists each alarm's interval and target component, for failure messages. */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Intent target = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+            out.append("{every=").append(a.interval)
+                    .append(" target=").append(target == null ? null : target.getComponent())
+                    .append('}');
+        }
+        return out.append(']').toString();
     }
 
     private List<Notification> posted() {
@@ -121,10 +142,10 @@
         Robolectric.buildService(NotificationService.class).startCommand(0, 2);
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
+        assertEquals("scheduled alarms: " + describe(alarms), 1, alarms.size());
         // The alarm repeats every AlarmManager.INTERVAL_DAY and targets NotificationReceiver.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
-        assertEquals(NotificationReceiver.class.getName(),
+        assertEquals("alarm interval: " + describe(alarms), AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
+        assertEquals("alarm target: " + describe(alarms), NotificationReceiver.class.getName(),
                 shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 
